Bad arguments to the handler registry surface late and without explanation, or do damage. A registration with a missing type is accepted and only blows up in some later lookup. A missing handler is stored without complaint. A null or wrongly typed key order wipes the existing order before failing, so known buckets drop out of lookups. Incomplete registrations should be refused when they are made, lookups with a missing class should always fail, even when nothing would match, and a failed reorder should leave the order untouched. Messages should say what was wrong. Exception types and valid calls stay as they are.

The worst of these failures is in reorderKeys. It copies the present order into previousKeys, clears this.keys, and only then starts to read the list it was given. If that list is null, or holds something that is not a string, the loop throws while this.keys is empty or half filled. The saved copy is a local variable, so it goes away with the exception, and the registry is left with a shortened order.

Take an order of [a, b, c] and a call with a raw list holding "c" and the integer 7. Under the present lines this.keys is cleared, "c" goes in, and the cast of 7 to String throws a ClassCastException. The order is now [c]. Since lookups walk this.keys, the handlers under a and b can no longer be found, although nobody asked for them to go. With a null list it is worse: the clear has already happened when the loop throws, so the order ends up empty.

The cure is to finish all the work that can fail before touching this.keys. I build the complete new order in a separate list, first the given keys and then the known keys that were not listed, and swap it in at the end with a clear and an addAll. For the same bad call the order stays [a, b, c], and the message says that the key order holds a java.lang.Integer at index 1 and prints the whole list. The index comes from the size of the list being built, which at that moment equals the number of elements already accepted.

I considered catching the exception and putting previousKeys back. That works, but it needs a rollback path that only runs on failure, and it still leaves a bare message. Building first is shorter to reason about and also covers failures I do not check for by name, such as a given list whose contains call throws for some element. Anything thrown before the clear leaves the order alone.

A null element inside the given list is a different matter. Today the cast lets it through and it becomes a key, so I keep accepting it and refuse only elements that are present and not strings. Repeated keys in the given list are copied as they come, just as now. The test for leftovers still asks the given list and not the new one, so the existing rule for what counts as listed is unchanged.

The second weakness is registration. register passes its arguments straight into a new Registration, and the constructor stores whatever it gets. The types are first used in matches, where firstType.isAssignableFrom(dataClass) is evaluated before resourceClass.isAssignableFrom(this.secondType). So a missing type is noticed at lookup, far from the call that caused it, and by a caller who has probably done nothing wrong.

An entry made with InputStream as first type and null as second type shows how uneven this is. Asked for ByteBuffer data, matches returns false at the first half and the mistake stays hidden. Asked for InputStream data, the first half is true and the second half throws a NullPointerException that names neither the key nor the types. With the new check the register call itself fails. For key "gif" the message starts with "Registration under key 'gif' needs two types and a handler" and then lists first type class java.io.InputStream, second type null and the handler.

Placement within register matters. The present statement calls getOrCreateList(key) before it constructs the Registration, so if only the constructor complained, a refused entry could still leave a new, empty bucket and its key behind. I therefore check at the top of register, where the key is also at hand for the message. The constructor gets the same check, because it is public and an entry can be built without going through register. One helper serves both, with the leading words passed in.

A missing handler never throws in the registry itself, since matches looks only at the types. I refuse it all the same: an entry without a handler has nothing to offer, and a null handed out in a result list would fail in the caller's code instead. This is a stricter rule than today's, so the task names it. A null key, on the other hand, is not refused, because nothing in these lines shows that it causes harm.

Lookups have the mirror problem. A null data class or resource class reaches matches and fails only if some registration happens to get that far, so the same faulty call can return an empty list one day and throw the next, depending on what is registered. Both lookup methods now check the two classes first and report both values. The visible difference is that such a call now always fails, including on an empty registry. I see no valid meaning for a lookup without a class, so a steady failure is better than an accidental empty answer.

On exception types I stay with what callers would meet already: NullPointerException for missing values and ClassCastException for a key of the wrong type. IllegalArgumentException would read a little better for the latter, but any code that handles the present types would stop doing so, and the gain lies in the message and the timing, not in the class name. The comments need to follow as well, so the class comment, the method comments and the remark in matches state the new guarantees.

Tests should pin down state as well as messages. After a reorder of [a, b, c] with null, and with "c" followed by 7, keys must still equal [a, b, c], while a reorder with [c] must still give [c, a, b]. After a refused register call under a fresh key, keys must not contain that key and handlersByKey must have no entry for it. Each of first type, second type and handler deserves its own null case, through register and through the constructor. Finally, both lookups should throw for a null class on an empty registry.

@@ -3,7 +3,8 @@
  * each bucket's registrations in insertion order, collecting entries whose first type accepts the
  * data class and whose second type fits the requested resource class. reorderKeys changes bucket
  * priority without dropping any bucket. Every public method locks the instance, so registration
- * and lookup can run on different threads.
+ * and lookup can run on different threads. register and reorderKeys check their arguments before
+ * they change anything, so a rejected call leaves the registry as it was.
  */
 package uz.myid.android.sdk;
 
@@ -19,13 +20,19 @@
     public final List keys = new ArrayList();
     public final Map handlersByKey = new HashMap();
 
+    /**
+     * Throws NullPointerException if either type or the handler is missing.
+     */
     public synchronized void register(String key, ResourceDecoder handlerEntry, Class first, Class second) {
+        // Checked before the bucket is created, so a rejected entry leaves no empty key behind.
+        requireComplete("Registration under key '" + key + "'", first, second, handlerEntry);
         // Duplicates are kept, so registering the same entry twice makes it appear twice in
         // results.
         getOrCreateList(key).add(new Registration(first, second, handlerEntry));
     }
 
     public synchronized List getHandlers(Class dataClass, Class resourceClass) {
+        requireLookupClasses(dataClass, resourceClass);
         List handlers;
         handlers = new ArrayList();
         for (String key : (List<String>) this.keys) {
@@ -59,6 +66,7 @@
      * Returns distinct second types, not handlers, in first-seen order.
      */
     public synchronized List getUniqueHandlers(Class dataClass, Class resourceClass) {
+        requireLookupClasses(dataClass, resourceClass);
         List uniqueHandlers;
         uniqueHandlers = new ArrayList();
         for (String key : (List<String>) this.keys) {
@@ -77,19 +85,45 @@
     /**
      * Listed keys come first in the given order, then previously known keys that were not listed,
      * in their old order; for example, [a, b, c] reordered with [c] becomes [c, a, b].
+     * Throws NullPointerException for a null list and ClassCastException for an element that is
+     * not a string; the old order then stays in force.
      */
     public synchronized void reorderKeys(List keys) {
-        List<String> previousKeys = new ArrayList<>(this.keys);
+        if (keys == null) {
+            throw new NullPointerException("Key order is null, keeping the current order " + this.keys);
+        }
+        // Built in full before this.keys is touched, so a bad list cannot drop known buckets.
+        List<String> newOrder = new ArrayList<>();
+        for (Object key : keys) {
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Key order holds a " + key.getClass().getName()
+                        + " at index " + newOrder.size() + ", expected only strings: " + keys);
+            }
+            newOrder.add((String) key);
+        }
+        for (String key : (List<String>) this.keys) {
+            if (!keys.contains(key)) {
+                newOrder.add(key);
+            }
+        }
         this.keys.clear();
-        for (String key : (List<String>) keys) {
-            this.keys.add(key);
+        this.keys.addAll(newOrder);
+    }
+
+    private static void requireComplete(String subject, Class first, Class second, ResourceDecoder handler) {
+        if (first == null || second == null || handler == null) {
+            throw new NullPointerException(subject + " needs two types and a handler, got first type "
+                    + first + ", second type " + second + " and handler " + handler);
         }
-        int length = previousKeys.size();
-        for (int i = 0; i < length; i++) {
-            String key = previousKeys.get(i);
-            if (!keys.contains(key)) {
-                this.keys.add(key);
-            }
+    }
+
+    /**
+     * Fails the same way whatever is registered, instead of only when an entry gets compared.
+     */
+    private static void requireLookupClasses(Class dataClass, Class resourceClass) {
+        if (dataClass == null || resourceClass == null) {
+            throw new NullPointerException("Handler lookup needs two classes, got data class "
+                    + dataClass + " and resource class " + resourceClass);
         }
     }
 
@@ -99,6 +133,8 @@
         public final ResourceDecoder handler;
 
         public Registration(Class dataClass, Class resourceClass, ResourceDecoder handler) {
+            // Entries can be built without register, so they are checked here as well.
+            requireComplete("Registration", dataClass, resourceClass, handler);
             this.firstType = dataClass;
             this.secondType = resourceClass;
             this.handler = handler;
@@ -106,7 +142,7 @@
 
         public boolean matches(Class dataClass, Class resourceClass) {
             // The data class must be a subtype of firstType, and secondType a subtype of the
-            // requested resource class.
+            // requested resource class. The constructor makes sure that both fields are set.
             return this.firstType.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.secondType);
         }
     }
